The invitation screen gives no feedback while a share is being prepared. Its loading hooks are empty, so any busy state the presenter reports is dropped. The share button stays live the whole time. A user who sees nothing happen will tap again and start a second permission request and share on top of the first.

While the presenter is working, the screen should show a blocking progress indicator and refuse further share taps. When the work ends, it should return to normal. The indicator must also never outlive the activity when the screen is closed mid-share.

Today the activity is a thin shell. The button handler forwards every tap straight to `mPresenter.requestStoragePermission()`. `showLoading()` and `hideLoading()` are both empty bodies. Everything else is wiring: binding the image and the button, building the component, and exposing the host activity and image view through `ImageActivityView`.

The presenter probably follows the usual pattern for this kind of view contract. It likely calls `showLoading()` when it starts slow work, such as saving the invitation image to storage and launching the share, and calls `hideLoading()` when that work finishes or fails. That is why those hooks exist on the view interface. I still have to check exactly where the presenter calls them. Either way, with empty bodies nothing shown on screen changes during that work.

Two problems follow from that. First, the user gets no sign that anything is happening after the tap. Second, nothing stops a repeat tap. Each tap runs `requestStoragePermission()` again, so two quick taps can queue two permission flows and possibly two image saves and two share intents.

The fix belongs in the view, because the presenter already reports busy state through the hooks. I will give the activity a `ProgressDialog` field, created lazily on the first `showLoading()`. It gets a short message in the same language as the screen title. It is non-cancelable and ignores touches outside it, so the user cannot dismiss it halfway through a save.

`showLoading()` shows the dialog if it is not already showing and disables the share button. `hideLoading()` dismisses the dialog if it is showing and enables the button again. Both methods are idempotent. A presenter that reports busy twice, or calls hide without show (for example on an error path), leaves the screen in a sane state.

I chose a dialog over toggling a spinner inside the layout. The layout has no progress view I can rely on, and a modal, non-cancelable dialog also shields the button underneath from taps. I chose `ProgressDialog` from `android.app` because the file already works with `android.app.Activity`. It needs no new dependency.

On top of the dialog, `onClick()` now returns early when a loading dialog is already up, checked through a small private `isLoading()` helper. Strictly, the modal dialog and the disabled button already keep most taps away from the handler; the click listener does not fire for a disabled view. The early return is a cheap last line of defence in the handler itself. It makes the intent of "one share at a time" explicit where the presenter is called.

The guard has a limit I want to keep honest. It only covers the period after the presenter has called `showLoading()`. If the presenter calls it after the permission result rather than before the request, a double tap before the system permission dialog appears is still possible. That is a question about the presenter's ordering. It is not something this file can settle alone.

Lifecycle is the main edge case. If the activity finishes while the dialog is showing, Android logs a leaked window, and the dialog can hold the activity alive. So `killMyself()` now calls `hideLoading()` before `finish()`. An `onDestroy()` override also dismisses the dialog, drops the reference, and then delegates to `super.onDestroy()`. It covers the cases where the user backs out or the system destroys the screen, not just presenter-driven closes.

`showLoading()` bails out when `isFinishing()` is true, so a late busy callback cannot pop a dialog onto a dying window. The button is null-checked in both hooks. The existing comment on `getImageView()` already notes that bound views are null after unbind, and a late presenter callback could arrive then.

An example shows the difference. A user taps share, and the presenter reports busy while it writes the image. Under the present lines the screen looks idle, and a second tap runs `requestStoragePermission()` a second time. Under the new lines the non-cancelable dialog is up and the button is disabled. A tap that still reaches the handler sees `isLoading()` return true and does nothing. When the presenter calls `hideLoading()`, the dialog goes away and the button works again.

In a second example, the user presses back mid-save. Today nothing needs cleaning up because nothing is shown. With the dialog in place, `onDestroy()` dismisses it before the base class tears the activity down, so no window leaks. A test should pin down these points. After `showLoading()` the button is disabled and the dialog is showing. After `hideLoading()` both are reverted. `onClick()` does not reach the presenter while loading. Destroying the activity with the dialog up leaves it dismissed. Callers are unaffected: the component still injects the activity, other screens still start it by class, and the generated binding still calls `onClick()` with no arguments.

@@ -8,6 +8,7 @@
 package com.velvovan.standardcounter.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -35,6 +36,12 @@
     @BindView(R.id.btn_invitation_share)
     Button btnInvitationShare;
 
+    /**
+     * Blocking progress dialog shown while the presenter prepares and shares the invitation image.
+     * Created lazily on the first showLoading call.
+     */
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_invitation;
@@ -42,10 +49,14 @@
 
     /**
      * Sharing begins with the storage-permission request. What happens after permission is granted
-     * or refused is decided in the presenter.
+     * or refused is decided in the presenter. Taps that arrive while a share is already in progress
+     * are ignored, so the presenter never runs two shares at once.
      */
     @OnClick(R.id.btn_invitation_share)
     public void onClick() {
+        if (isLoading()) {
+            return;
+        }
         mPresenter.requestStoragePermission();
     }
 
@@ -56,6 +67,7 @@
 
     @Override
     public void killMyself() {
+        hideLoading();
         finish();
     }
 
@@ -83,12 +95,31 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在生成邀请图片...");
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+        if (btnInvitationShare != null) {
+            btnInvitationShare.setEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (btnInvitationShare != null) {
+            btnInvitationShare.setEnabled(true);
+        }
     }
 
     /**
@@ -104,4 +135,21 @@
         // Returns the bound view, so the result is null before binding and after unbind.
         return imgInvatation;
     }
+
+    /**
+     * Whether a share is currently in progress, as reported by the presenter through showLoading.
+     */
+    private boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away, otherwise the dialog leaks the activity's window.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
